The course screen can fill its tabs from two server replies, the exam directions and the course groups. Each success callback spells out the same procedure for itself: empty the tab list, cope with a missing reply or list, refresh the tab strip and rebuild the pager. Nothing keeps the two copies in step, so a later correction to one could easily miss the other and leave strip and pager disagreeing. Please have that procedure stated once and used for both replies, with no change in what the user sees, and keep the comments accurate.

Both success callbacks do the same job. Each clears courseTabEntityList, checks the response for null, pulls a list out of it, checks that list for null, adds its contents, calls notifyDataSetChanged on the tab adapter and then runs initFragment. The only real difference is the getter: getList for the exam directions, getCoursesetgroup for the course groups. Everything else is a repeated sequence whose order matters, because the strip and the pager have to be built from the same contents.

That is the weakness I want to remove. Nothing is broken today, since the two copies agree. But the rule that a load empties the list, refills it, tells the adapter and only then rebuilds the pager is a property of the tabs, not of either reply. If someone adjusts it in the course group callback, the directions callback silently keeps the old rule, and nothing in the code hints that there is a second place to visit.

I put the sequence into one private method, replaceTabs, which takes a possibly null List of CourseTabEntity and sits directly above initFragment, the step it ends with. Each callback is left with the part that is truly its own, getting its list out of its response type. A null response becomes a null list through a conditional expression, so the method needs only one null check to cover both cases that are treated as empty at present.

I considered having the method take the response itself, but the two entities are different types with differently named getters, so that would need a shared interface or overloads and would bring back the branching I am trying to drop. I also considered moving the status view switch into it. Only the course group callback chooses a status after the rebuild, and doing so for the directions reply as well would change behaviour, so that choice stays where it is. The list also has to be emptied and refilled rather than reassigned, because the tab adapter is handed this very list, and a fresh one would leave it looking at old data.

Take a course group reply carrying three groups while five tabs are loaded. Under the present lines the five are cleared, the three are added, the adapter is notified, initFragment runs with a size of 3, and the size check that follows leads to showContent. Under the new lines the getter hands the same three to replaceTabs, which performs those steps in that order, and the same check sees 3.

Now take a null course group reply with the same five tabs. At present the list is cleared, the outer check skips everything else, the adapter is notified and initFragment finds no tabs, so the previous pager adapter stays in place. With the change the conditional yields null, replaceTabs clears the list and adds nothing, and the rest follows identically with a size of 0, so the status view goes to empty. A non-null reply holding a null list takes the same path in both versions.

One ordering detail does move: the getter is now read before the list is cleared instead of after. That would matter only if the getter threw, and these are probably plain accessors on response entities, so I accept it. The course group call stays inside its try block, so an exception raised during the rebuild is still handled as it is now. Two comments need care as well: the class overview says onGetCourseGroupSuccess itself replaces the list and calls initFragment, and the comment inside that callback describes the null handling that is leaving it. Both should describe the new arrangement.

A test should pin down, for each callback, a null response, a response with a null list and a response with a few tabs, checking that the list ends up with exactly the new contents and that the adapter is notified before the pager is rebuilt. MainActivity creates the fragment with its no-argument constructor and finds its page by class, and neither is touched. Both callbacks also keep their signatures, so the presenters need no change.

@@ -1,8 +1,9 @@
 /*
  * Shows the course screen: a header with the current exam title over a horizontal strip of
  * course-group tabs fetched from the server, each tab paired with a course-list page in a
- * swipeable pager. onResume requests the groups; onGetCourseGroupSuccess replaces the tab list and
- * calls initFragment to rebuild the pager and pick the starting tab. Failures and the retry action
+ * swipeable pager. onResume requests the groups; onGetCourseGroupSuccess passes them to
+ * replaceTabs, which refills the tab list and calls initFragment to rebuild the pager and pick the
+ * starting tab. Failures and the retry action
  * drive the status view's empty, error and no-network states. Tab clicks, swipes and an event-bus
  * switch request all go through scrollCenterPosition, which moves the single selected flag tracked
  * by lastLabelIndex. requestSectionId and requestUserId record what the last request was made for,
@@ -165,6 +166,20 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Refills the shared tab list in place, treating null as empty, then refreshes the tab strip
+     * and rebuilds the pager from the same contents. Every load of tabs goes through here.
+     */
+    private void replaceTabs(List<CourseTabEntity> tabs) {
+        courseTabEntityList.clear();
+        if (tabs != null) {
+            courseTabEntityList.addAll(tabs);
+        }
+        courseTabAdapter.notifyDataSetChanged();
+
+        initFragment();
+    }
+
     //Fragments: 添加对应的fragment
     private void initFragment() {
         // With no tabs, nothing is rebuilt and the previous pager adapter stays in place.
@@ -283,16 +298,7 @@
      */
     @Override
     public void onGetExamDirectionsSuccess(GetExamDirectionsResEntity getExamDirectionsResEntity) {
-        courseTabEntityList.clear();
-        if (getExamDirectionsResEntity != null){
-            List<CourseTabEntity> list = getExamDirectionsResEntity.getList();
-            if (list != null) {
-                courseTabEntityList.addAll(list);
-            }
-        }
-        courseTabAdapter.notifyDataSetChanged();
-
-        initFragment();
+        replaceTabs(getExamDirectionsResEntity == null ? null : getExamDirectionsResEntity.getList());
     }
 
     @Override
@@ -349,18 +355,9 @@
     @Override
     public void onGetCourseGroupSuccess(GetCourseGroupResEntity getCourseGroupResEntity) {
         try {
-            // Replaces the tabs with the returned course groups, counting a null response or list
-            // as empty; initFragment runs before the status view switches to content or empty.
-            courseTabEntityList.clear();
-            if (getCourseGroupResEntity != null){
-                List<CourseTabEntity> list = getCourseGroupResEntity.getCoursesetgroup();
-                if (list != null) {
-                    courseTabEntityList.addAll(list);
-                }
-            }
-            courseTabAdapter.notifyDataSetChanged();
-
-            initFragment();
+            // The tabs and pager are rebuilt from the returned course groups before the status
+            // view switches to content or empty.
+            replaceTabs(getCourseGroupResEntity == null ? null : getCourseGroupResEntity.getCoursesetgroup());
 
             if (courseTabEntityList.size() > 0) {
                 binding.statusViewMainCourse.showContent();
